The sample values in the API documents change each time a document is generated, even when the service behind it has not changed. Two documents of the same service therefore cannot be compared, and no test can check an example value. Let whoever creates the generator choose a starting number and a latest date, so that the same sequence of requested types gives the same values again, dates included. Generators created as today keep giving fresh values and recent dates. Example links should also contain only plain lowercase letters a to z, whatever the language setting of the machine.

The generator draws from two unrelated sources. Its own `random` field is a plain `new Random()`, seeded differently for every instance, and the base64Binary, anyURI and default string cases go to the static methods of `RandomStringUtils`, which never see that field. A third input is the clock: `randomTime()` subtracts up to 364 days from `System.currentTimeMillis()`. Seeding only the field would leave the strings and the dates changing, so all three have to come under the caller's control before an example can be repeated.

I add a second constructor that takes a seed and a latest date, and write out the no-argument one, which the compiler supplies today and which disappears once another is declared. `ResourcesController` holds a static instance made without arguments, and `WebServicesSwaggerGenerator` creates one inline, so that form has to keep compiling and behaving as it does. A seed alone would be a half measure: the offset in days would repeat, but the date it is subtracted from would move on with the clock. Asking for both in one constructor makes that mistake impossible.

For the unseeded generator I must not capture the current time at construction. A static instance can live as long as the server, and its dates would then slowly fall behind. So `latestTime` stays null in that case and `randomTime()` reads the clock on each call, as it does now; only a generator given a latest date uses the fixed value. I keep the milliseconds rather than the `Date` itself, because a `Date` is mutable and a caller changing it later would shift the examples.

For the strings I could pass our `Random` to the longer `random` method of `RandomStringUtils`, but the values would then depend on how that library consumes the numbers, which may differ between its versions. A small helper that picks one character of a given alphabet per draw is just as short and rests only on `java.util.Random`, whose sequence for a seed is specified. The lengths stay at 6, 6 and 8, and the alphabets cover the same letters and digits, so an ordinary value looks as it did.

The anyURI case has a further dependency: it draws mixed-case letters and calls `toLowerCase()` without a locale. If the draw contains a capital I, a machine running with a Turkish locale turns it into a dotless i, which is outside ASCII and makes a poor example link. Drawing straight from the lowercase alphabet removes the conversion: indices 0 to 5 give `abcdef` under every locale.

Take a dateTime with a latest date of noon UTC on 1 March 2024 and a drawn offset of 10. The present lines ignore any such wish and give ten days before the moment of the call, so tomorrow's run would differ even with the same draw. The new lines give noon UTC on 20 February 2024 each time. An offset of 0 gives the latest date itself, so the value never lies after it. The formatted text probably still follows the default time zone of the machine, so documents to be compared should be generated in the same zone; I leave that alone, since changing it would alter today's output.

Repeatability holds for a sequence of calls, not for a single element: putting a new field in the middle of a service shifts the values after it. That is acceptable for comparing unchanged services, and the constructor comment says so. A test should create two generators with the same seed and date, request every base type in the same order from both, and compare the string forms. It should also check that dates lie within the 364 days up to the latest date, and that a link made under a Turkish default locale ends in six letters from a to z.

@@ -7,7 +7,6 @@
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.lang.RandomStringUtils;
 
 /**
  * Generates random sample values of XSD base types, for the examples of API documents. Each value
@@ -17,7 +16,31 @@
 
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
-    private final Random random = new Random();
+    private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String LETTERS = LOWER_CASE_LETTERS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LETTERS_AND_DIGITS = LETTERS + "0123456789";
+
+    private final Random random;
+
+    /* The time that dates are counted back from, or null for the time of each call. */
+    private final Long latestTime;
+
+    /** Creates a generator of ever different values, with dates in the year before now. */
+    public RandomValuesGenerator() {
+        random = new Random();
+        latestTime = null;
+    }
+
+    /**
+     * Creates a generator of repeatable values: generators with the same seed and latest date
+     * give the same values for the same sequence of types.
+     * @param seed the seed of the values
+     * @param latest the latest date to generate; all dates are in the year before it
+     */
+    public RandomValuesGenerator(long seed, Date latest) {
+        random = new Random(seed);
+        latestTime = Long.valueOf(latest.getTime());
+    }
 
     /**
      * Generates a value.
@@ -50,16 +73,25 @@
             case DATETIME:
                 return DateTime.formatDatetime(new Date(randomTime()), true);
             case BASE64BINARY:
-                return Base64.encodeBase64String(RandomStringUtils.randomAlphanumeric(6).getBytes());
+                return Base64.encodeBase64String(randomString(LETTERS_AND_DIGITS, 6).getBytes());
             case ANYURI:
-                return "http://example.com/" + RandomStringUtils.randomAlphabetic(6).toLowerCase();
+                return "http://example.com/" + randomString(LOWER_CASE_LETTERS, 6);
             default:
-                return RandomStringUtils.randomAlphabetic(8);
+                return randomString(LETTERS, 8);
         }
     }
 
-    /* A time in the year before now. */
+    private String randomString(String chars, int length) {
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            result.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        return result.toString();
+    }
+
+    /* A time in the year before the latest time, which is now if none was given. */
     private long randomTime() {
-        return System.currentTimeMillis() - (long) random.nextInt(365) * DAY_MILLIS;
+        long latest = latestTime == null ? System.currentTimeMillis() : latestTime.longValue();
+        return latest - (long) random.nextInt(365) * DAY_MILLIS;
     }
 }
